The add-shipment-notice screen loses everything the user has entered, apart from the typed quantities and remark, whenever Android recreates it. This happens on rotation, or when the process is dropped while the camera or gallery is open. The chosen bills, the ship date, the type, the photos and the notice number disappear. After the camera returns to a recreated screen, the app can crash. Rotating the screen also wipes the photo cache while photos are still in use. The screen should come back exactly as the user left it, and the cache should only be cleared when the screen really closes.

Almost all of the screen's input lives in plain fields of the activity: detailBeanList, the detailBill buffer, Outtype, mPicturePath, BillNo, imagePaths and compressPath. Three TextViews are set from code: tv_time, tv_billsum and tv_goodsum. None of this is written to a Bundle anywhere. onCreate calls setContentView, initTitleView and initView, and never looks at savedInstanceState. A recreated instance therefore starts with an empty list and an unset type. It also gets a newly generated BillNo from the call at the end of initView.

The EditTexts probably keep their text, because EditText saves its text in the view state by default. A plain TextView does not, unless the layout asks it to. So after a rotation the quantities and remark come back, but the date, the bill count and the goods count most likely fall back to whatever the layout holds. That is the most confusing result, because the screen looks half restored.

Here is a concrete case. The user picks two bills, A with goods quantity 3 and B with 5. onActivityResult then shows 2 and 8 and builds detailBill as "A,B,". The user chooses a date and the second radio button, so Outtype is 1. After a rotation, detailBeanList is empty again. Pressing submit makes checkBill stop at its first rule and show the "please add bill" toast. With the new lines, onSaveInstanceState stores the list as JSON, the date text, Outtype and the number. restoreState puts them back, and refreshBillSummary rebuilds 2, 8 and "A,B,". confirmHttp or confirmHttps then sends refBillNo "A,B" exactly as before.

The camera path is worse than lost input. openCarcme stores the target in imagePaths and starts the camera. The camera app is heavy, so the system may well kill this process while it runs. When the result comes back to a fresh instance, imagePaths is null. The REQ_CAMERA branch then does new File(imagePaths), which throws a NullPointerException and crashes the screen. compressPath would also be back to "", and it is used as Luban's target directory. Saving both paths fixes the normal case. I also add a check for an empty imagePaths before the File is built. If the path is somehow still unknown, the user gets the existing ReadPicturesFail toast instead of a crash.

Then there is onDestroy. It calls FileCacheUtil.deletePicCache whenever mPicturePath is non-empty. On rotation onDestroy runs too, so the compressed photos are deleted while the user is still editing the notice. With restored state this becomes a real conflict, because the restored list would point at deleted files. The right condition is isFinishing(). Every normal exit from this screen goes through finish(): the confirm button of BackDialog, and handleSuccess after a good reply. The back key and the title bar button both lead to BackDialog. A recreation, or a destroy without finishing, keeps the files for the instance that comes next. I chose isFinishing over !isChangingConfigurations because it also covers an activity that the system destroys and later recreates from saved state. The cost is that files stay behind in the shared cache if the screen is never finished. The next screen that stores a picture and finishes clears them.

Saving the number needs some care. BillNoUtil.generateOutTreasuryBillNo may well use up a sequence, so drawing a number and then overwriting it with the restored one is not ideal. So onCreate reads STATE_BILL_NO before initView runs, and initView only generates a number when BillNo is still empty. For a fresh start nothing changes: savedInstanceState is null, BillNo is null, and a number is generated as today. The Robolectric test builds the activity with setup() and no saved state, so it goes down exactly this path. The camera file names use BillNo as a prefix, so keeping the number also keeps those names consistent within one notice.

For the bill list I use Gson, which the file already uses to serialise detailBeanList for the request. So OutTreasuryDetailBean is already known to serialise to JSON, and I don't have to make the bean Parcelable or Serializable in another file. Reading it back needs a TypeToken for List<OutTreasuryDetailBean>, which means two imports: com.google.gson.reflect.TypeToken and java.lang.reflect.Type. The list goes back into detailBeanList only when it holds at least one entry. That way an empty saved list does not overwrite the layout's default count text with "0".

The summary loop in onActivityResult moves into refreshBillSummary, unchanged, including the setLength(0) reset and the example comment. The bill result and restoreState then derive detailBill and the two counts in the same way. I considered saving the detailBill string and the two count texts instead. Rebuilding them from the list rules out any mismatch between what is shown and what is sent.

Pictures are stored as a string ArrayList. On restore I keep only the paths whose file still exists. At runtime, addItemView deliberately keeps missing paths in the list and counts them toward the three-photo limit. A path that is already gone at restore time, though, would only hide the add button and make FileUtil.imageToBase64 work on a missing file during submit. Filtering them out there is the smaller evil. After filling the list, restoreState calls addItemView, so the thumbnails and the add button visibility match the list.

Outtype is restored directly from the bundle, with -1 as the default. The RadioGroup probably restores its checked button through its own view state after onCreate, and that fires the change listener, which sets the same value again. I don't call radioGroup.check myself, so the selection is not tracked twice. If the view state were missing, the explicitly saved Outtype still keeps checkBill and shopOutStatus right. The only gap is that the button might not look selected.

compressPath is restored only when a value was saved, so the "" default stays for a screen that never opened the picture dialog. The field comment claims that compressPath is set only in ShowPicDialog, and that is no longer true. The BillNo comment says the number is generated once per instance in initView. The onDestroy comment describes the old cache rule. All three comments need mending. The remark "Paths whose file no longer exists … stay in the list" in addItemView remains true at runtime.

One edge case remains. A Luban compression may finish after onSaveInstanceState but before the old instance is destroyed. That photo is added to the old list and is not carried over. That is acceptable for now, because the user can simply add it again. Nothing about the request changes: the same keys and values go out on both paths, and the toast texts stay as they are.

A test should build the activity, put two beans in through the bill result, set a date, pick a type and add a picture file. It should then recreate the activity through the Robolectric controller's saved state and assert four things: BillNo is unchanged, tv_billsum and tv_goodsum read 2 and 8, tv_time keeps the date, and mPicturePath still holds the existing path. A second test should recreate the screen with a camera request pending and deliver the REQ_CAMERA result without crashing. A third should check that a configuration change does not delete the cached picture, while finishing through BackDialog does.

@@ -6,7 +6,9 @@
  * into compressPath, and each result path is added to mPicturePath before the thumbnail row is
  * rebuilt. Submit runs checkBill, then a confirm dialog, then confirm. That step sends the same
  * set of fields either as RequestParams or as a HashMap, picked by a stored preference. Both
- * replies end in handleSuccess or handleFail.
+ * replies end in handleSuccess or handleFail. Everything entered outside the edit fields is kept
+ * in the instance state and put back when the screen is recreated, and the picture cache is only
+ * cleared once the screen really finishes.
  */
 package com.mibedor.bellepos.activity.outtreasury;
 
@@ -33,6 +35,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -57,6 +60,7 @@
 import com.mibedor.bellepos.view.UIAlertDialog;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -96,8 +100,9 @@
      */
     private List<String> mPicturePath = new ArrayList<>(); // 要上传的图片路径封装
     /**
-     * Generated once per screen instance in initView and used both as the request's billNo and as
-     * the prefix of camera file names.
+     * Generated in initView the first time the screen is created and carried over when it is
+     * recreated, so one notice keeps one number. Used both as the request's billNo and as the
+     * prefix of camera file names.
      */
     private String BillNo;//出库通知单号
     /**
@@ -114,8 +119,21 @@
     private static final int REQ_CAMERA = 2;
     private static final int REQ_CHOOSE = 3;
     /**
-     * compressPath is set only in ShowPicDialog, before the camera or gallery can be opened.
-     * imagePaths first holds the camera target or picked path, then the compressed file's path.
+     * Keys under which the screen keeps its input across recreation, for example after rotation
+     * or after the process is dropped while the camera or gallery is in front.
+     */
+    private static final String STATE_BILL_NO = "state_bill_no";
+    private static final String STATE_OUT_TYPE = "state_out_type";
+    private static final String STATE_DETAIL_LIST = "state_detail_list";
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_COMPRESS_PATH = "state_compress_path";
+    private static final String STATE_SEND_DATE = "state_send_date";
+    /**
+     * compressPath is set in ShowPicDialog, before the camera or gallery can be opened, and put
+     * back from the saved state when the screen is recreated. imagePaths first holds the camera
+     * target or picked path, then the compressed file's path; it is saved as well, so a camera
+     * result that reaches a recreated screen still finds its file.
      */
     String compressPath = "", imagePaths;
 
@@ -123,8 +141,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_out_treasury);
+        // The notice number has to be known before initView, which only generates one when none
+        // was carried over from a previous instance of this screen.
+        if (savedInstanceState != null) {
+            BillNo = savedInstanceState.getString(STATE_BILL_NO);
+        }
         initTitleView();
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -179,8 +205,11 @@
             }
         });
         // Generated after the views are bound, so it exists before any photo can be taken or any
-        // request built.
-        BillNo = BillNoUtil.generateOutTreasuryBillNo(this);
+        // request built. A recreated screen keeps the number restored in onCreate instead of
+        // drawing a new one.
+        if (TextUtils.isEmpty(BillNo)) {
+            BillNo = BillNoUtil.generateOutTreasuryBillNo(this);
+        }
 
     }
 
@@ -263,6 +292,63 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields keep their text through their own view state, but the chosen bills, the
+        // pictures, the date, the type and the number live in plain fields and text views that
+        // would otherwise be lost.
+        outState.putString(STATE_BILL_NO, BillNo);
+        outState.putInt(STATE_OUT_TYPE, Outtype);
+        outState.putString(STATE_DETAIL_LIST, new Gson().toJson(detailBeanList));
+        outState.putStringArrayList(STATE_PICTURES, new ArrayList<>(mPicturePath));
+        outState.putString(STATE_IMAGE_PATH, imagePaths);
+        outState.putString(STATE_COMPRESS_PATH, compressPath);
+        outState.putString(STATE_SEND_DATE, tv_time.getText().toString());
+    }
+
+    /**
+     * 方法描述：恢复重建前的录入内容
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Outtype = savedInstanceState.getInt(STATE_OUT_TYPE, -1);
+        imagePaths = savedInstanceState.getString(STATE_IMAGE_PATH);
+        String savedCompressPath = savedInstanceState.getString(STATE_COMPRESS_PATH);
+        if (savedCompressPath != null) {
+            compressPath = savedCompressPath;
+        }
+
+        String sendDate = savedInstanceState.getString(STATE_SEND_DATE);
+        if (!TextUtils.isEmpty(sendDate)) {
+            tv_time.setText(sendDate);
+        }
+
+        // An empty list is left alone so the counts keep the text the layout starts with.
+        String detailJson = savedInstanceState.getString(STATE_DETAIL_LIST);
+        if (!TextUtils.isEmpty(detailJson)) {
+            Type listType = new TypeToken<List<OutTreasuryDetailBean>>() {
+            }.getType();
+            List<OutTreasuryDetailBean> savedList = new Gson().fromJson(detailJson, listType);
+            if (savedList != null && savedList.size() > 0) {
+                detailBeanList = savedList;
+                refreshBillSummary();
+            }
+        }
+
+        // Only pictures whose compressed file still exists come back, so a lost file neither
+        // blocks the add button nor reaches the request.
+        ArrayList<String> savedPictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (savedPictures != null) {
+            mPicturePath.clear();
+            for (String path : savedPictures) {
+                if (path != null && new File(path).exists()) {
+                    mPicturePath.add(path);
+                }
+            }
+            addItemView();
+        }
+    }
+
     //展示选择图片类型dialog
     private void ShowPicDialog() {
         // Photos are cached under external storage, so nothing opens unless it is mounted. The
@@ -691,6 +777,22 @@
         }
     }
 
+    /**
+     * 方法描述：根据已选单据刷新单据数、商品数和关联单号
+     */
+    private void refreshBillSummary() {
+        int goodqty = 0;
+        // Cleared first so repeated returns do not pile up old numbers. Beans with goods
+        // quantities 3 and 5 and bills A and B give 2 bills, 8 goods and "A,B,".
+        detailBill.setLength(0);
+        for (OutTreasuryDetailBean bean : detailBeanList) {
+            goodqty = goodqty + bean.getGoodsQty();
+            detailBill.append(bean.getRefBillNo() + ",");
+        }
+        tv_billsum.setText(detailBeanList.size() + "");
+        tv_goodsum.setText(goodqty + "");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -698,21 +800,17 @@
         // bill list from FlashIntentUtils.
         if (resultCode == 11) {
             detailBeanList = (List<OutTreasuryDetailBean>) FlashIntentUtils.getInstance().getExtra();
-            int goodqty = 0;
-            // Cleared first so repeated returns do not pile up old numbers. Beans with goods
-            // quantities 3 and 5 and bills A and B give 2 bills, 8 goods and "A,B,".
-            detailBill.setLength(0);
-            for (OutTreasuryDetailBean bean : detailBeanList) {
-                goodqty = goodqty + bean.getGoodsQty();
-                detailBill.append(bean.getRefBillNo() + ",");
-            }
-            tv_billsum.setText(detailBeanList.size() + "");
-            tv_goodsum.setText(goodqty + "");
+            refreshBillSummary();
         }
         // If the camera was cancelled there is no file, because openCarcme deleted any old one, so
-        // nothing is added.
+        // nothing is added. The target path survives recreation through the saved state; if it is
+        // still unknown, the shot cannot be found and only a toast is shown.
         if (requestCode == REQ_CAMERA) {
             //相机意图
+            if (TextUtils.isEmpty(imagePaths)) {
+                showToast(getString(R.string.ReadPicturesFail));
+                return;
+            }
           File imageFile = new File(imagePaths);
             if (imageFile.exists()) {
                 //已拍照成功
@@ -747,9 +845,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // The shared picture cache is cleared only if this screen stored at least one picture; as
-        // a result, compressed files do not outlive the screen.
-        if (mPicturePath.size() > 0) {
+        // The shared picture cache is cleared only when the screen is really closing and stored at
+        // least one picture. A screen that is only being recreated keeps the files, because the
+        // restored picture list still points at them.
+        if (isFinishing() && mPicturePath.size() > 0) {
             FileCacheUtil.deletePicCache();
         }
     }
